The long-rent orders screen always opens on the booked page. A caller that wants to show the ended orders, for example right after an order has finished, cannot ask for that page. The user lands on the wrong tab and has to tap over. Callers should be able to open the screen on either page, with that page's tab label highlighted from the start.

Existing launches that pass only a Context must keep opening on the booked page. A missing or unknown page value should fall back to the booked page rather than fail.

Today the static factory `getIntent(Context)` returns a bare explicit intent, so nothing tells the activity which page to show. In `setAdapter`, `viewPager.setCurrentItem(0)` runs before `viewPager.setAdapter(mAdapter)`. With no adapter set yet, that call probably does nothing, and the pager simply starts at its default item 0. The only way to reach the ended page is a tap on `unReplease`. There is also a `private int type` field that nothing assigns or reads in these lines. It looks like the natural place to hold a requested start page.

The tab highlight lives only in `onClick`. Each case sets the current item, paints the tapped label with `R.color.red_text` and the `textbottomboder` drawable, greys the other label with `R.color.unread_system_message_text`, and clears its background with resource id 0. The two cases mirror each other line for line. If the screen is to start on page 1, the same highlight has to be applied once at startup. Copying those lines a third time would make three places that must stay in step. So I pull them into one private `selectTab(int index)`. It sets the pager item and picks the selected and the other label from the index. `onClick` then keeps its `mAdapter.notifyDataSetChanged()` refresh and calls `selectTab` with the page for the tapped label. The "Resource id 0 clears the background" comment moves with the `setBackgroundResource(0)` call it describes. The `POSITION_NONE` comment stays above the refresh, where it still applies.

For the request itself I add a second factory, `getIntent(Context, int page)`. It builds on the existing one and puts an int extra on the intent. I also add public constants for the two page indices and the extra key, so callers can name the pages instead of passing 0 or 1 by hand. Callers need to be able to use these names, so they are public and documented. The existing `getIntent(Context)` keeps its signature and its result. The sidebar's `startActivityForResult(LookHouseActivity.getIntent(ct), 1010)` and the long-rent flow's `startActivity(LookHouseActivity.getIntent(...))` compile and behave as before. Inside the activity, the no-argument `getIntent()` inherited from `Activity` still resolves, because overloads with different parameter lists do not clash with it.

In `onCreate`, right after `super.onCreate`, I read the extra with a default of the booked page and store it in `type`. Any value other than the ended page is treated as booked. I chose that clamp over an exception or an index check further down. The pager only has indices 0 and 1, and `setCurrentItem` with a value like 5 would be clamped by the pager anyway. That would leave the highlight pointing at the wrong label. Clamping up front keeps the page and the label consistent for any input, including negative numbers.

The ordering in `onCreate` matters. `type` must be set before `initListener()`, which calls `setAdapter()`. In `setAdapter`, I drop the ineffective `setCurrentItem(0)` that ran before the adapter existed. After `setAdapter(mAdapter)`, I call `selectTab(type)`, so the item is selected once the pager actually has pages. At that point the views from `initPageView` are bound and `pageViews` is filled by `initFragments`, so `selectTab` has everything it touches.

I deliberately do not call `notifyDataSetChanged()` in the startup path. The adapter was just set, so there is nothing stale to refresh. The forced remove-and-re-add from `POSITION_NONE` would only throw away work. That is why the refresh stays in `onClick`, outside `selectTab`.

The page-change listener is registered after `selectTab(type)`. So `onPageSelected`, with its `smoothScrollTo(0, 0)` on the tab strip, does not fire for the initial selection. The strip is at its starting position on a fresh screen anyway, so nothing is lost. Swiping is disabled through `setPagingEnabled(false)`, so page changes still come only from tab taps. Those keep triggering the listener as before, because `selectTab` still calls `viewPager.setCurrentItem`.

Two examples. An intent from `getIntent(ct)` has no extra today, and the pager shows item 0 with whatever highlight the layout gives the labels. With the new lines, `type` becomes 0 and `selectTab(0)` shows item 0. It paints `replease` red with the bottom border and greys `unReplease` with its background cleared. That is probably what the layout already shows, but it now matches exactly what a tap on the booked label produces. An intent from `getIntent(ct, PAGE_ENDED)` today would be ignored and the booked page shown. With the new lines, `type` becomes 1, the pager shows item 1, and `unReplease` carries the red text and border. A value of 7 falls back to 0 and behaves like the first case.

One side effect: the initial `selectTab` clears the unselected label's background with id 0. If the layout gives `unReplease` some other background at rest, the first frame now looks like the post-tap state. That is the state the user sees after any tap anyway, so I accept it.

A test should pin down four things. The one-argument factory still opens on page 0 with the booked label highlighted. The two-argument factory with the ended page opens on page 1 with the ended label highlighted. An out-of-range page falls back to 0. Tapping either label after starting on page 1 still moves the page and the highlight as before.

@@ -30,11 +30,28 @@
 
 public class LookHouseActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Page index of the booked orders. */
+	public static final int PAGE_BOOKED = 0;
+	/** Page index of the ended orders. */
+	public static final int PAGE_ENDED = 1;
+	/** Intent extra naming the page to show first. */
+	public static final String EXTRA_PAGE = "lookhouse_page";
+
 	/**
 	 * Builds an explicit intent that launches this screen from any Context.
 	 */
 	public static Intent getIntent(Context ct) {
 		return new Intent(ct, LookHouseActivity.class);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_BOOKED or PAGE_ENDED. Any
+	 * other value falls back to the booked page.
+	 */
+	public static Intent getIntent(Context ct, int page) {
+		Intent intent = getIntent(ct);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -45,22 +62,11 @@
 				// its pages and add them again from pageViews, re-creating the shown fragment's
 				// view on each tab tap.
 				mAdapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(0);
-				replease.setTextColor(getResources().getColor(R.color.red_text));
-				replease.setBackgroundResource(R.drawable.textbottomboder);
-				unReplease.setTextColor(getResources().getColor(
-						R.color.unread_system_message_text));
-				// Resource id 0 clears the background, which removes the bottom border from the
-				// unselected tab.
-				unReplease.setBackgroundResource(0);
+				selectTab(PAGE_BOOKED);
 				break;
 			case R.id.unReplease:
 				mAdapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(1);
-				unReplease.setTextColor(getResources().getColor(R.color.red_text));
-				unReplease.setBackgroundResource(R.drawable.textbottomboder);
-				replease.setTextColor(getResources().getColor(R.color.unread_system_message_text));
-				replease.setBackgroundResource(0);
+				selectTab(PAGE_ENDED);
 				break;
 			case R.id.back:
 				this.finish();
@@ -81,12 +87,18 @@
 	 */
 	private List<LookHouseFragment> pageViews = new ArrayList<LookHouseFragment>();
 	private TextView replease, unReplease;
+	/**
+	 * Page shown when the screen opens, PAGE_BOOKED or PAGE_ENDED.
+	 */
 	private int type;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent may ask for the ended page; anything else opens the booked page.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BOOKED);
+		type = requested == PAGE_ENDED ? PAGE_ENDED : PAGE_BOOKED;
 		initPageLayout();
 		initPageView();
 		initFragments();
@@ -127,6 +139,22 @@
 		unReplease.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the page at index and moves the red text and bottom border onto its tab label,
+	 * greying the other label.
+	 */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index);
+		TextView selected = index == PAGE_ENDED ? unReplease : replease;
+		TextView other = index == PAGE_ENDED ? replease : unReplease;
+		selected.setTextColor(getResources().getColor(R.color.red_text));
+		selected.setBackgroundResource(R.drawable.textbottomboder);
+		other.setTextColor(getResources().getColor(R.color.unread_system_message_text));
+		// Resource id 0 clears the background, which removes the bottom border from the
+		// unselected tab.
+		other.setBackgroundResource(0);
+	}
+
 	private void setAdapter() {
 
 		// Items come straight from pageViews by position, so the adapter hands back the same two
@@ -147,8 +175,9 @@
 				return POSITION_NONE;
 			}
 		};
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(mAdapter);
+		// Opens on the page the launching intent asked for, with its tab highlighted.
+		selectTab(type);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
